An avatar in the horizontal row can stay stale. If the row gets a new avatars list of the same size, an item whose receiver and index are unchanged can be skipped and keep the old image. Each item should redraw whenever its own avatar entry changes.

The skip decision looks only at the change flags, among them those for the items receiver (mask 14) and the index (mask 0x70), and at whether the composer is skipping. The avatar to draw, though, comes from `avatars`, which is captured in the constructor rather than passed as a parameter. The row builds a fresh item lambda over whatever list it has. So a new list of the same size leaves both the receiver and `n` unchanged. When the caller sets the 0x80 bit, the flags become 0x80|2|16 = 0x92. If the composer is skipping, `skipToGroupEnd` runs and the old avatar image stays on screen. With `changed` equal to 0 the flags are 0x12, so that path always redraws and never shows the problem.

The fix brings the entry itself into the decision. I read `avatars.get(n)` before the skip check and pass it to `composer.changed`, and the item may skip only if that returns false. I call `composer.changed(avatar)` unconditionally, outside the short-circuited condition. That way the composer records the same remembered slots in the same order on every pass, whether the item skips or not. Putting the call inside the `&&` chain would leave it out on some passes and throw those slots out of step. For the same reason I first fold the index flag into `dirty` as its own statement and then test `dirty`. The condition then holds no hidden `changed` calls, and the value tested is the same as before.

Comparing the whole list instead would redraw every item whenever any entry changed. Comparing the entry at the index keeps unchanged items skippable. `composer.changed` compares with `equals`. If `Avatar` is a value class, equal entries still skip. Otherwise only a new instance forces a redraw, which is the conservative outcome.

Some behaviour shifts slightly. The list is now read on every call, including calls that end up skipping, so the index must stay below the list size just as the header already requires. A test should compose the row with [a, b], swap in [c, d] with the 0x80 bit set, and check that both slots now load c and d. Passing the same list again should still skip.

@@ -33,7 +33,8 @@
 public final class AvatarItem extends Lambda implements Function4 {
 
     /**
-     * Captured list that the index reads from; each entry is cast to Avatar.
+     * Captured list that the index reads from; each entry is cast to Avatar. The entry at the
+     * index takes part in the skip decision, so a new list of the same size still redraws.
      */
     public final List avatars;
 
@@ -57,13 +58,21 @@
                 ? 4
                 : 2);
         }
-        // The item is skipped only when the masked flags equal 0x92 and the composer is skipping.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(n) ? 32 : 16;
+        }
+        // The list is captured, not passed in, so the receiver and index flags cannot tell when
+        // it is replaced by one of the same size. The entry is compared on every call, outside
+        // the condition below, so the composer records the same slots whether or not it skips.
+        final Avatar avatar = (Avatar) avatars.get(n);
+        final boolean avatarChanged = composer.changed(avatar);
+        // The item is skipped only when the masked flags equal 0x92, the entry at the index is
+        // unchanged and the composer is skipping.
         // For example, caller bit 0x80 with the receiver and index both unchanged gives 0x80|2|16
         // = 0x92 and may skip. Plain 0 gives 0x12, so the avatar is redrawn.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(n) ? 32 : 16) : dirty) & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+        if ((dirty & 0x2db ^ 0x92) == 0 && !avatarChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Avatar avatar = (Avatar) avatars.get(n);
             // The builder needs the Android context, which is read from LocalContext on every
             // composition.
             final ImageRequestBuilder requestBuilder = new ImageRequestBuilder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
